The bundle offer pop-up appears all at once on the first layout. The background, buttons and text snap into place in a single frame, over whatever the player was doing. The buy and close buttons also answer touches from that very first frame. A tap the player was already making can land on the buy button of a panel they have not yet seen.

The panel should slide up smoothly into its usual resting place over a short, frame-rate independent moment. It should ignore touches until it has settled, and it should play the entrance again if it is shown anew after a dismiss.

Today `layout` sets every position straight from the camera. The background's left edge goes at `cam.position.x - 1050 + 400 - 150 - 80` and its y at `cam.position.y - 650 - 20`, which the comment sums to (-880, -670). The close button, title and gift image follow from similar fixed offsets. Then the loop moves every item with a non-zero target to the camera position plus that target: interactive labels by their centre, everything else by their left edge. The first time this runs, the `!background.isDrawable()` check calls `setControlsVisible(true)`. So the whole panel goes from hidden to fully placed in one call, with nothing in between.

There are two gaps. First, there is no transition at all. A pop-up selling something lands on top of live gameplay with no cue. Second, `hitTest` has no notion of whether the panel has been seen. It simply asks `closeButton.containsPoint` and `buyButton.containsPoint`. A touch handled right after the first layout can already return 1.

There is also a subtler problem in how "shown" is tracked. The panel uses the background's drawable flag as its shown state. The caller builds the panel with `(buddiesPrompt = new BundleOfferPanel(entities)).setControlsVisible(true)`, which makes the background drawable before any layout. On that path the reveal branch in `layout` never fires. Any entrance logic hung off that branch would be skipped exactly in the case that matters. So the shown state needs to be a field of its own, independent of what callers do with the drawable flags.

The design I want is a short vertical slide. I add `shown` and `entranceElapsed`, plus two constants: `ENTRANCE_SECONDS` (0.35f) for the length and `ENTRANCE_DROP` (1400f) for how far below its resting place the panel starts. On a call where `shown` is false, `layout` sets it true, zeroes the elapsed time and reveals the three controls. On later calls it adds `Gdx.graphics.getDeltaTime()` to the elapsed time, capped at `ENTRANCE_SECONDS`. Using the frame delta rather than counting calls keeps the slide the same length at 30 or 60 frames per second. `Gdx` comes from libGDX, which the file already depends on through `OrthographicCamera`, so the only new import is `com.badlogic.gdx.Gdx`.

The offset comes from a small private `slideOffset` method. It returns `-ENTRANCE_DROP * (1 - p)²`, where p is elapsed over duration clamped to 1. That is a quadratic ease-out: fast at first, gentle at the end. At p = 0 it is -1400, at p = 0.5 it is -350, and at p = 1 it is exactly 0. Once settled, every position is therefore identical to what the present lines produce. I compute it inline rather than through libGDX's interpolation helpers, so it stays self-contained and obvious to read.

The offset is added to every y that `layout` writes. That covers the four fixed-offset y values (background, close button, title, gift image) and both `setY` calls in the target loop. The x values are left alone. The panel rises straight up and the horizontal centring of labels through `setCenterX` is unaffected. Because every object gets the same offset, the panel moves as one piece and the relative layout the constants encode is preserved throughout.

I thought about animating the targets instead, scaling each `setTargetPosition` value over time. That only reaches the objects that have targets. The background, close button, title and gift image are placed separately and would be left behind. A single offset applied at the point where positions are written covers both paths uniformly.

For `hitTest`, I return 0 unless the panel is settled, meaning shown and with the elapsed time at the full duration. I expose that condition as `isSettled()` so a caller can ask as well. During the slide the buttons sweep up through the area the player may be tapping, so ignoring touches for those few frames is the safer behaviour. Once settled, the existing close-then-buy logic runs unchanged, including the rule that a point inside both yields 1.

`dismiss` resets `shown` and `entranceElapsed` alongside hiding the controls and removing the items from the shared list. A later `layout` then counts as a fresh showing and plays the entrance again, mirroring the old behaviour where a layout after dismiss re-revealed the controls because the background was hidden. After dismiss, `hitTest` now answers 0. The caller probably stops hit-testing a dismissed panel anyway, but this makes the result well defined.

Reordering the reveal to the top of `layout` is harmless: nothing renders between the reveal and the positioning within one call. One deliberate difference remains. If some caller hid the controls with `setControlsVisible(false)` without dismissing, the old check would have re-revealed them on the next layout. Now it will not, because `shown` is already true. The only known caller sets them visible, never hidden, so this is not a regression for it.

Take an example with the camera at (1000, 800). Under the present code, the first layout puts the background's y at 130 and the buy button's y at 800 - 600 = 200. A touch at (1000, 300) then probably falls inside the 600 by 250 button spanning x 700 to 1300 and y 200 to 450, so `hitTest` returns 1 at once.

Under the new code, the first layout puts the background at 130 - 1400 = -1270 and the buy button at -1200, and the same touch yields 0. After one 60 fps frame, elapsed is about 0.0167, p is about 0.048 and the offset about -1270. After 0.175 s the offset is -350, so the button sits at -150. Once 0.35 s have accumulated the offset is 0, the button is back at 200 and the touch at (1000, 300) returns 1 as before.

There are a few edge cases. A long hitch frame, such as one following a load, could make the delta exceed the duration. The `Math.min` cap keeps the elapsed time exact, so the panel simply lands. A delta of zero just holds the current position. The caller still reveals the objects before the first layout, so for that one frame they sit at their constructor coordinates. The slide cannot change that, because no camera is known before `layout` is called.

The comments that describe the shown state, the first-layout reveal, the offsets, the label and buy-button placement and `hitTest`'s results all need updating to mention the entrance. A test should pin down several things. Before any layout and right after the first one, `hitTest` returns 0 even for a point inside the buy button. After enough accumulated time, positions match the old fixed offsets exactly and the close/buy results return. After `dismiss` followed by `layout`, the entrance restarts from the bottom. Because `Gdx.graphics` is used, such a test probably needs a headless backend or a stubbed graphics instance supplying a controlled delta.

@@ -3,8 +3,10 @@
  * every panel object and appends it to the caller's shared list. It hides the background, close
  * button and gift image, and logs an analytics event. Each layout call places those three objects
  * from fixed camera offsets and moves every object that has a target relative to the camera. The
- * first layout also reveals the three hidden objects. dismiss hides them again and pulls the
- * panel's objects out of the shared list, and hitTest maps a touch point to close, buy or nothing.
+ * first layout also reveals the three hidden objects and starts a short entrance in which the whole
+ * panel slides up from below into place; later layouts advance it by the frame time. dismiss hides
+ * them again, resets the entrance and pulls the panel's objects out of the shared list, and hitTest
+ * maps a touch point to close, buy or nothing, answering nothing until the panel has settled.
  */
 package app.popup;
 
@@ -15,6 +17,7 @@
 import app.game.HexColor;
 import app.game.Localization;
 import app.util.Strings;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.ralnoria.buddyjumper.background.MainActivity;
 
@@ -25,8 +28,8 @@
  */
 public class BundleOfferPanel {
     /**
-     * Its drawable flag doubles as the shown state: false after construction, set true by the
-     * first layout, false again after dismiss.
+     * Hidden after construction, revealed by the first layout and hidden again by dismiss; the
+     * shown state itself is tracked separately in shown.
      */
     private GameObject background;
     GameObject closeButton;
@@ -34,6 +37,19 @@
     GameObject giftImage;
     AnimatedButton buyButton;
     public boolean active;
+    /**
+     * Seconds the panel takes to slide up into place after it is first shown, and how far below
+     * its resting place it starts.
+     */
+    private static final float ENTRANCE_SECONDS = 0.35f;
+    private static final float ENTRANCE_DROP = 1400f;
+    /**
+     * True from the first layout until dismiss; kept apart from the drawable flags so a caller
+     * revealing the controls early does not skip the entrance.
+     */
+    private boolean shown;
+    /** Seconds of the entrance that have played, capped at ENTRANCE_SECONDS. */
+    private float entranceElapsed;
     /**
      * Every object this panel creates, in creation order; sharedItems is the caller's list, which
      * receives all of them at construction and loses them again on dismiss.
@@ -69,8 +85,8 @@
         items.add(giftImage);
 
         // Labels marked interactive are centred by layout on camera x plus their target x, so the
-        // 350, 245 passed here is overwritten on each layout; this one is centred 350 right of the
-        // camera and 245 above it.
+        // 350, 245 passed here is overwritten on each layout; once the panel has slid in, this one
+        // is centred 350 right of the camera and 245 above it.
         GameObject label0 = new GameObject("fontPrincipale", Localization.translate("OFFER!").trim(), 350, 245, 1f, new HexColor("#FFFFFF", 230), false);
         label0.setTargetPosition(350, 245);
         label0.setInteractive(true);
@@ -99,8 +115,8 @@
         label4.setInteractive(true);
         items.add(label4);
 
-        // Its target (-300, -600) makes layout place it relative to the camera every call; hitTest
-        // returns 1 when a touch falls inside it.
+        // Its target (-300, -600) makes layout place it relative to the camera every call; once the
+        // panel has settled, hitTest returns 1 when a touch falls inside it.
         this.buyButton = new AnimatedButton(GameState.regionsByKey.get("bottone-mio2"), "bottone-mio2", 600, 250, 1720, 50, 0.98f);
         this.buyButton.setProgressPercent(95);
         this.buyButton.setTargetPosition(-300, -600);
@@ -135,22 +151,29 @@
 
 
     public void layout(OrthographicCamera cam) {
-        // Offsets from cam.position.x and cam.position.y: background at (-880, -670), close button at (800,
-        // 570), title at y 530, gift image centred on x -440 at y -330.
+        // The first layout after construction or dismiss shows the panel, reveals the background,
+        // close button and gift image and starts the entrance; later calls advance the entrance by
+        // the frame time until it settles.
+        if (!shown) {
+            shown = true;
+            entranceElapsed = 0f;
+            setControlsVisible(true);
+        } else if (entranceElapsed < ENTRANCE_SECONDS) {
+            entranceElapsed = Math.min(ENTRANCE_SECONDS, entranceElapsed + Gdx.graphics.getDeltaTime());
+        }
+        float slide = slideOffset();
+
+        // Offsets from cam.position.x and cam.position.y once settled: background at (-880, -670),
+        // close button at (800, 570), title at y 530, gift image centred on x -440 at y -330. Every
+        // y also adds slide, which is negative while the panel rises and 0 once it has settled.
         background.setX(cam.position.x - 1050 + 400 - 150 - 80);
-        background.setY(cam.position.y - 650 - 20);
+        background.setY(cam.position.y - 650 - 20 + slide);
         closeButton.setX(cam.position.x - 1050 + 400 + 1200 - 20 + 150 + 80 + 40);
-        closeButton.setY(cam.position.y - 650 - 20 + 1200 - 20 + 30 + 30);
+        closeButton.setY(cam.position.y - 650 - 20 + 1200 - 20 + 30 + 30 + slide);
         titleLabel.setCenterX(Strings.centerPosition(cam.position.x, 1050, 400, 600, 20, 280, 370));
-        titleLabel.setY(cam.position.y - 650 - 20 + 1200 - 100 + 100);
+        titleLabel.setY(cam.position.y - 650 - 20 + 1200 - 100 + 100 + slide);
         giftImage.setCenterX(cam.position.x - 1050 + 400 + 600 - 20 - 280 + 370 - 400 - 60);
-        giftImage.setY(cam.position.y - 650 - 20 + 1200 - 100 + 100 - 860);
-
-        // Reveals the background, close button and gift image only while they are hidden, so the
-        // first layout after construction shows the panel.
-        if (!background.isDrawable()) {
-            setControlsVisible(true);
-        }
+        giftImage.setY(cam.position.y - 650 - 20 + 1200 - 100 + 100 - 860 + slide);
 
         for (GameObject item : items) {
             double targetX = item.getTargetX();
@@ -160,22 +183,42 @@
             if (targetX != 0 || targetY != 0) {
                 if (!item.isInteractive()) {
                     item.setX(cam.position.x + targetX);
-                    item.setY(cam.position.y + targetY);
+                    item.setY(cam.position.y + targetY + slide);
                 } else {
                     // Interactive labels are centred on the target x, while the rest have their
-                    // left edge there; y is the same for both.
+                    // left edge there; y, including the entrance slide, is the same for both.
                     item.setCenterX(cam.position.x + targetX);
-                    item.setY(cam.position.y + targetY);
+                    item.setY(cam.position.y + targetY + slide);
                 }
             }
         }
     }
 
     public void dismiss() {
-        // Hides the three objects that layout reveals, then removes every object of this panel
-        // from the shared list it joined.
+        // Hides the three objects that layout reveals, resets the entrance so a later layout plays
+        // it again, then removes every object of this panel from the shared list it joined.
         setControlsVisible(false);
+        shown = false;
+        entranceElapsed = 0f;
         sharedItems.removeAll(items);
+    }
+
+    /**
+     * True once layout has shown the panel and its entrance has finished; until then hitTest
+     * ignores touches.
+     */
+    public boolean isSettled() {
+        return shown && entranceElapsed >= ENTRANCE_SECONDS;
+    }
+
+    /**
+     * Vertical offset added to every y that layout sets: -ENTRANCE_DROP when the entrance starts,
+     * easing out to 0 when it ends.
+     */
+    private float slideOffset() {
+        float progress = Math.min(1f, entranceElapsed / ENTRANCE_SECONDS);
+        float remaining = 1f - progress;
+        return -ENTRANCE_DROP * remaining * remaining;
     }
 
     public void setControlsVisible(boolean visible) {
@@ -184,8 +227,12 @@
         giftImage.setDrawable(visible);
     }
 
-    // -1 for the close button, 1 for the buy button (which wins over close), 0 otherwise
+    // -1 for the close button, 1 for the buy button (which wins over close), 0 otherwise,
+    // including before the panel is shown, while it is still sliding in and after dismiss
     public int hitTest(double x, double y) {
+        if (!isSettled()) {
+            return 0;
+        }
         int result = 0;
         if (closeButton.containsPoint(x, y)) {
             result = -1;
